A live with several signals always opens on the preset signal, even if that signal has ended with no replay or has no stream address yet. The viewer sees only "直播已结束" or "暂未开始" while another signal in the selector could be playing. When the selector is available and the preset signal has nothing to play, the screen should open on one that does, preferring a signal that is live now. Cover, highlighted entry and player must agree, and the highlighted entry should be scrolled into view. Signals the viewer taps, and lives without a selector, must behave as they do today.

The opening sequence in initFragments takes liveStreamIndex as given. It loads the cover for that index, flags the matching StreamInfoBean as selected, builds the adapter and finally calls playStream with the same number. Nothing on that path asks whether the signal can play at all, so the first thing a viewer sees depends on whichever index is already set.

The answer to that question does exist, but it is buried inside playStream. That method looks at the signal's status, picks the stream address for status 1, the playback address for status 2 and the shared preheat video for anything else, and sets a status text when the address is empty. The choice of address and its effects on the views are interleaved, so I cannot ask "would this one play?" without also changing the text or tearing down the player.

Take a live with multi_stream 1 and two signals, where the first has status 2 with an empty playback address and the second has status 1 with a stream address, and liveStreamIndex is 0. Today the cover of signal 0 loads, signal 0 is highlighted, and playStream(0) ends with "直播已结束" and no player, although signal 1 is broadcasting. With the new lines the opening index becomes 1 before anything is drawn, so the cover, the highlight and the player all belong to signal 1, and it is attached with type 1 as a live stream is now.

A second case: the first signal has status 1 but an empty stream address, and the second has status 2 with a playback address. Today the screen says "暂未开始". Afterwards the loop finds no live source, remembers index 1 as the first playable one, and opens the replay with type 0. The duration lookup receives index 1 as well, so the article carries the replay's own length if that is positive.

So the core of the work is to pull the decision out of playStream into a side-effect-free lookup. resolveSource takes the live info and an index and returns a small StreamSource holding the address, whether it is a live stream, and the status text to show if the address is empty. The three status branches and their texts keep their present meaning. playStream then only acts on the result, and the opening choice can probe every signal without touching a view.

I considered letting playStream itself move on when it finds no address. That would be shorter, but playStream also serves taps in the selector, and a viewer who deliberately picks an ended signal should be told that it has ended, not be thrown onto a different one. It would also run after the cover and the highlight were already set for the old index, so both would need correcting. Choosing once, at the top of initFragments, avoids both problems.

The choice applies only where the selector is shown, meaning multi_stream is 1 and there are at least two signals. Without the selector, a viewer moved to another signal would have no hint of it and no way back, so those lives keep playing liveStreamIndex exactly as given. I move that condition into hasStreamSelector so the opening choice and the code that shows the list cannot drift apart.

The preset index also wins whenever it can play anything, including the preheat video or a replay. It may have been set on purpose by whatever opened the screen, and I do not want to override it merely because another signal looks more attractive. Only when it has nothing to offer does the search begin. There, a live stream beats everything, and otherwise the first playable signal in list order is taken, which respects the order the selector displays. If nothing is playable, the index stays put and the status text appears as it does now.

The preheat video deserves a thought because it belongs to the live, not to one signal. When it is set, every signal with a status other than 1 or 2 counts as playable, so an ended first signal without a replay can give way to an upcoming one that shows the preheat video. I think that is right: the viewer gets something to watch, and the highlighted entry truthfully names the signal it belongs to.

Since the opening entry may now sit further along a horizontal list, highlighting it is not enough; it could be off the edge. Once the adapter is set I ask the list to scroll to liveStreamIndex. For index 0 that changes nothing, and for a preset index further along it is an improvement of the same sort.

Within playStream the order of outcomes has to survive the rewrite. An index past the end of the list, or an empty entry, still leaves player and status alone, which resolveSource expresses by returning null. An empty address still shows the text and destroys the old player. An address that is already loaded still refreshes the cover and returns without restarting. Only a different address tears down the player, hides the status and attaches a new one. The old -1 type sat in a branch where the address was already known to be non-empty, so it could never be chosen, and a plain choice between 1 and 0 is equivalent.

A few small helpers fall out of this: one for loading the cover, one for showing a status, one for dropping the player. The cover helper matters most, since the opening path and the selector tap must both load the picture for the current index, and they now do it through the same lines. releasePlayer keeps its name, its visibility and its media controller check; DetailVideoHolder calls it on this activity when its parent context is one, and gets the same overlay and dropped player as before.

liveStreamIndex is inherited, so other code in the parent class probably reads it too. Updating the field itself, and not a local copy, is what I want there, because the play overlay also restarts liveStreamIndex and should resume the signal that was opened. It still has to be checked that initFragments runs once per loaded article; if it ran again after a viewer had picked an ended signal, the opening choice would move them off it.

Tests should pin the choice itself: a playable preset stays even when another signal is live; an unplayable preset gives way to the live signal even if a replay comes earlier in the list; without a live one the first playable signal wins; with none playable the index is unchanged. One more should use multi_stream 0 with several signals and expect the preset to be kept. Finally, a tap on an ended signal without a replay must still show "直播已结束" and leave no player behind, and cover, selected flag and player position should all carry the same index after opening.

@@ -1,9 +1,10 @@
 /*
  * Live broadcast detail screen built on VideoDetailActivity, using inherited state such as
  * article, liveStreamIndex, playerManager, coverImage and liveTrailer. initView binds the status
- * text, stream selector and play overlay, and inflates the live tab layout. initFragments loads
- * the cover, shows either a status message or the stream selector, then calls playStream for
- * liveStreamIndex. playStream picks a URL from the stream's status and either keeps, replaces or
+ * text, stream selector and play overlay, and inflates the live tab layout. initFragments settles
+ * which stream to open on, loads its cover, shows either a status message or the stream selector,
+ * then calls playStream for liveStreamIndex. resolveSource maps a stream's status to the URL to
+ * play, without touching any view; playStream acts on the result and either keeps, replaces or
  * drops the current DailyPlayerManager. A countdown trailer is shown while the current time is
  * before live_start; it is cancelled on pause and destroy and re-evaluated on resume.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,24 +79,23 @@
             return;
         }
 
-        GlideApp.with(coverImage)
-                .load(NewsUtils.getLiveStreamCover(article, liveStreamIndex))
-                .apply(AppGlideOptions.centerCropPlaceholders()).into(coverImage);
         NativeLiveInfoBean liveInfo = article.getNative_live_info();
+        // Settled before anything is drawn, so the cover, the highlighted entry and the player all
+        // belong to the same stream.
+        liveStreamIndex = chooseOpeningStream(liveInfo);
+        loadStreamCover();
         if (liveInfo == null || liveInfo.getStream_infos() == null || liveInfo.getStream_infos().isEmpty()) {
             // With no streams, a status is shown only for live_type 1: any nonzero live_status
             // gives "暂未开始", zero gives "直播已结束". playStream is not called on this path, so no
             // player is created.
             if (article.getLive_type() == 1) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(article.getLive_status() != 0 ?
-                        "暂未开始" : "直播已结束");
+                showStatus(article.getLive_status() != 0 ? "暂未开始" : "直播已结束");
             }
             streamInfoList.setVisibility(View.GONE);
         } else {
             // The selector requires both multi_stream == 1 and at least two streams; for example,
             // three streams with multi_stream 0 hide the list but still play liveStreamIndex.
-            if (liveInfo.getMulti_stream() == 1 && liveInfo.getStream_infos().size() > 1) {
+            if (hasStreamSelector(liveInfo)) {
                 streamInfoList.setVisibility(View.VISIBLE);
                 streamInfoList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                 streamInfoList.addItemDecoration(new ListSpaceDivider.Builder().setSpacing(UIUtils.getDimensionPixelSize(this, R.dimen.dp_10)).build());
@@ -105,6 +106,8 @@
                 streamAdapter = new StreamInfoAdapter(streamInfoList, liveInfo.getStream_infos(), article.getLive_status());
                 streamInfoList.setAdapter(streamAdapter);
                 streamAdapter.setOnItemClickListener(this);
+                // The opening stream can be anywhere in the list, so it is brought into view.
+                streamInfoList.scrollToPosition(liveStreamIndex);
             } else {
                 streamInfoList.setVisibility(View.GONE);
             }
@@ -112,6 +115,44 @@
         }
         // Runs on both branches, so the trailer state is set even when there is nothing to play.
         updateCountdownVisibility();
+    }
+
+    /**
+     * The selector needs both multi_stream == 1 and at least two streams.
+     */
+    private boolean hasStreamSelector(@Nullable NativeLiveInfoBean liveInfo) {
+        return liveInfo != null && liveInfo.getStream_infos() != null &&
+                liveInfo.getMulti_stream() == 1 && liveInfo.getStream_infos().size() > 1;
+    }
+
+    /**
+     * Returns the index to open on. The preset liveStreamIndex is kept whenever it can play
+     * something; otherwise the first live stream is preferred, then the first stream with any
+     * playable URL. Without the selector the viewer could not switch back, so the preset is kept.
+     */
+    private int chooseOpeningStream(@Nullable NativeLiveInfoBean liveInfo) {
+        if (!hasStreamSelector(liveInfo)) {
+            return liveStreamIndex;
+        }
+        StreamSource preset = resolveSource(liveInfo, liveStreamIndex);
+        if (preset != null && preset.isPlayable()) {
+            return liveStreamIndex;
+        }
+        int firstPlayable = -1;
+        for (int i = 0; i < liveInfo.getStream_infos().size(); i++) {
+            StreamSource candidate = resolveSource(liveInfo, i);
+            if (candidate == null || !candidate.isPlayable()) {
+                continue;
+            }
+            if (candidate.live) {
+                return i;
+            }
+            if (firstPlayable < 0) {
+                firstPlayable = i;
+            }
+        }
+        // With nothing playable at all, the preset stays and playStream shows its status text.
+        return firstPlayable >= 0 ? firstPlayable : liveStreamIndex;
     }
 
     /**
@@ -175,93 +216,103 @@
         if (liveInfo == null) {
             return;
         }
+        StreamSource source = resolveSource(liveInfo, index);
+        // No such stream: the current player and status are left untouched.
+        if (source == null) {
+            return;
+        }
+        // With no URL, the existing player is destroyed so an earlier stream does not keep
+        // playing, and the status text explains why nothing is shown.
+        if (!source.isPlayable()) {
+            showStatus(source.emptyStatus);
+            destroyPlayer();
+            return;
+        }
+        // If the same URL is already loaded, only the cover is refreshed and playback continues
+        // uninterrupted; for example, streams that share the preheat video.
+        if (isSourceLoaded(source.url)) {
+            if (playerManager.getPlayerView() instanceof DailyPlayerView) {
+                DailyPlayerView playerView = (DailyPlayerView) playerManager.getPlayerView();
+                playerView.loadCoverImage(NewsUtils.getLiveStreamCover(article, liveStreamIndex));
+            }
+            return;
+        }
+        // A different URL tears the old player down before a new one is attached.
+        destroyPlayer();
+        statusText.setVisibility(View.GONE);
+        attachPlayer(source, index);
+    }
+
+    /**
+     * Maps the stream at index to what it would play, without touching the player or any view.
+     * Returns null for a null list, an index at or past the list size, or a null entry.
+     */
+    @Nullable
+    private StreamSource resolveSource(@NonNull NativeLiveInfoBean liveInfo, int index) {
         List<StreamInfoBean> streamList = liveInfo.getStream_infos();
-        String playerPlayUrl = null;
-        boolean needSecurityPlay = false;
-        // An index at or past the list size, or a null list, leaves the current player and status
-        // untouched.
-        if (streamList != null && index < streamList.size()) {
-            StreamInfoBean streamInfo = liveInfo.getStream_infos().get(index);
-            if (streamInfo == null) {
-                return;
-            }
-
-            // Status 1 uses the stream URL and marks it for the secure player type. Status 2 uses
-            // the per-stream playback URL. Any other value uses the live-level preheat video, so
-            // every stream shares it.
-            if (streamInfo.getStream_status() == 1) {
-                //直播状态-直播流
-                if (!TextUtils.isEmpty(streamInfo.getStream_url())) {
-                    playerPlayUrl = streamInfo.getStream_url();
-                    needSecurityPlay = true;
-                } else {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("暂未开始");
-                }
-            } else if (streamInfo.getStream_status() == 2) {
-                //直播回放状态-回放流
-                if (!TextUtils.isEmpty(streamInfo.getPlayback_url())) {
-                    playerPlayUrl = streamInfo.getPlayback_url();
-                } else {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("直播已结束");
-                }
-            } else {
-                //其他状态-预热视频
-                if (!TextUtils.isEmpty(liveInfo.getPrepare_hot_video_url())) {
-                    playerPlayUrl = liveInfo.getPrepare_hot_video_url();
-                } else {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("暂未开始");
-                }
-            }
-
-            // With no URL, the existing player is destroyed so an earlier stream does not keep
-            // playing, and the status text set above stays visible.
-            if (TextUtils.isEmpty(playerPlayUrl)) {
-                if (playerManager != null) {
-                    playerManager.onDestroy();
-                    playerManager = null;
-                }
-            } else {
-                if (playerManager != null) {
-                    // If the same URL is already loaded, only the cover is refreshed and playback
-                    // continues uninterrupted; for example, this happens when the overlay is
-                    // tapped for the stream already playing.
-                    if (playerManager.getMediaController() != null &&
-                            !TextUtils.isEmpty(playerManager.getMediaController().getSourceUrl()) &&
-                            TextUtils.equals(playerManager.getMediaController().getSourceUrl(), playerPlayUrl)) {
-                        if (playerManager.getPlayerView() instanceof DailyPlayerView) {
-                            DailyPlayerView playerView = (DailyPlayerView) playerManager.getPlayerView();
-                            playerView.loadCoverImage(NewsUtils.getLiveStreamCover(article, liveStreamIndex));
-                        }
-                        return;
-                    } else {
-                        // A different URL tears the old player down before a new one is attached.
-                        playerManager.onDestroy();
-                        playerManager = null;
-                    }
-                }
-                statusText.setVisibility(View.GONE);
-                // The article is mutated because it is handed to the builder. The duration is
-                // stored only when positive, while video_url is always replaced by the chosen URL.
-                int duration = NewsUtils.getReplayLiveDuration(article, index);
-                if (duration > 0) {
-                    article.setVideo_duration(duration);
-                }
-                article.setVideo_url(playerPlayUrl);
-                playerManager = new DailyPlayerManager();
-                ShortVideoBuilder videoBuilder = new ShortVideoBuilder(this)
-                        .setVideoUrl(playerPlayUrl)
-                        .setType(TextUtils.isEmpty(playerPlayUrl) ? -1 : (needSecurityPlay ? 1 : 0))
-                        .setLoopEnabled(false)
-                        .setPosition(index)
-                        .setArticle(article)
-                        .setContainer(videoContainer);
-                playerManager.attach(videoBuilder);
-            }
-        }
-
+        if (streamList == null || index >= streamList.size()) {
+            return null;
+        }
+        StreamInfoBean streamInfo = streamList.get(index);
+        if (streamInfo == null) {
+            return null;
+        }
+        if (streamInfo.getStream_status() == 1) {
+            //直播状态-直播流
+            return new StreamSource(streamInfo.getStream_url(), true, "暂未开始");
+        }
+        if (streamInfo.getStream_status() == 2) {
+            //直播回放状态-回放流
+            return new StreamSource(streamInfo.getPlayback_url(), false, "直播已结束");
+        }
+        //其他状态-预热视频
+        // The preheat video belongs to the live itself, so every such stream shares it.
+        return new StreamSource(liveInfo.getPrepare_hot_video_url(), false, "暂未开始");
+    }
+
+    private boolean isSourceLoaded(String url) {
+        return playerManager != null && playerManager.getMediaController() != null &&
+                TextUtils.equals(playerManager.getMediaController().getSourceUrl(), url);
+    }
+
+    private void attachPlayer(@NonNull StreamSource source, int index) {
+        // The article is mutated because it is handed to the builder. The duration is stored only
+        // when positive, while video_url is always replaced by the chosen URL.
+        int duration = NewsUtils.getReplayLiveDuration(article, index);
+        if (duration > 0) {
+            article.setVideo_duration(duration);
+        }
+        article.setVideo_url(source.url);
+        playerManager = new DailyPlayerManager();
+        ShortVideoBuilder videoBuilder = new ShortVideoBuilder(this)
+                .setVideoUrl(source.url)
+                .setType(source.live ? 1 : 0)
+                .setLoopEnabled(false)
+                .setPosition(index)
+                .setArticle(article)
+                .setContainer(videoContainer);
+        playerManager.attach(videoBuilder);
+    }
+
+    private void destroyPlayer() {
+        if (playerManager != null) {
+            playerManager.onDestroy();
+            playerManager = null;
+        }
+    }
+
+    private void showStatus(String status) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(status);
+    }
+
+    /**
+     * Loads the cover of the stream at liveStreamIndex, so the index must be updated first.
+     */
+    private void loadStreamCover() {
+        GlideApp.with(coverImage)
+                .load(NewsUtils.getLiveStreamCover(article, liveStreamIndex))
+                .apply(AppGlideOptions.centerCropPlaceholders()).into(coverImage);
     }
 
     @Override
@@ -307,8 +358,7 @@
         if (playerManager != null) {
             if (playerManager.getMediaController() != null) {
                 playView.setVisibility(View.VISIBLE);
-                playerManager.onDestroy();
-                playerManager = null;
+                destroyPlayer();
             }
         }
     }
@@ -352,9 +402,8 @@
         // The index is updated before the cover load, so getLiveStreamCover returns the newly
         // chosen stream's cover.
         liveStreamIndex = position;
-        GlideApp.with(coverImage)
-                .load(NewsUtils.getLiveStreamCover(article, liveStreamIndex))
-                .apply(AppGlideOptions.centerCropPlaceholders()).into(coverImage);
+        loadStreamCover();
+        // A tapped stream is always honoured: if it has nothing to play, its status text is shown.
         playStream(position);
         // Reports the switch with the stream name as the event action and article fields as the
         // event object.
@@ -390,4 +439,28 @@
         // paused.
         updateCountdownVisibility();
     }
+
+    /**
+     * What one stream would play right now, or the status text to show if it has no URL.
+     */
+    private static final class StreamSource {
+        final String url;
+
+        /**
+         * True only for a running live stream, which is played with the secure player type.
+         */
+        final boolean live;
+
+        final String emptyStatus;
+
+        StreamSource(String url, boolean live, String emptyStatus) {
+            this.url = url;
+            this.live = live;
+            this.emptyStatus = emptyStatus;
+        }
+
+        boolean isPlayable() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
 }
